The count labels top out at millions. Any count of a billion or more comes out as a four-digit-plus number of millions. For example, 1,000,000,000 shows as "1000.0m" and 2,345,678,901 as "2345.6m". These labels are meant to stay short, and that one is longer than the millions it replaces.

Counts of a billion or more should get their own "b" suffix, in the same style as "k" and "m": one decimal place, truncated, not rounded. Every label below a billion must stay exactly as it is today, since existing screens and tests depend on those strings.

formatCount has two scaled branches. At one million or more it divides by 1000000 for the whole part, takes the remainder divided by 100000 for a single truncated decimal, and appends "m". At one thousand or more it does the same with 1000 and 100 and appends "k". Anything else goes through String.valueOf unchanged. Nothing sits above the millions branch, so that branch takes every larger value. The whole part just keeps growing. 1,000,000,000 gives whole 1000 and decimal 0, so "1000.0m". 2,345,678,901 gives whole 2345 and decimal 6, so "2345.6m". The point of the method is a compact label, and past a billion it stops being compact.

The fix is a third tier above millions with a "b" suffix. The test is n >= 1000000000, the whole part is n / 1000000000, and the decimal is the remainder divided by 100000000. Under that rule, 1,000,000,000 becomes "1.0b" and 2,345,678,901 becomes "2.3b". The second one truncates, not rounds, because 345,678,901 / 100,000,000 is 3.

I could copy the existing branch a third time, with its own whole and decimal locals and string concatenation. The two branches already differ only in the unit and the suffix, and a third copy would make that obvious. I would rather pull the arithmetic into a small private helper that takes n, the unit and the suffix. The decimal divisor is then unit / 10, which gives exactly 100000 for a million and 100 for a thousand. So the existing tiers keep their current arithmetic, and the new tier gets 100000000. The units become private constants: THOUSAND, MILLION and BILLION. That keeps the comparisons and the divisions in step, so nobody has to count zeros in two places.

The branches are checked from the largest unit down, as today, so each value still lands in exactly one tier. The millions tier still catches 1,000,000 through 999,999,999. At the top end, 999,999,999 still gives whole 999 and decimal 9, so "999.9m", the same as now. The thousands tier is untouched: 1999 still gives "1.9k" and 1000 still gives "1.0k". The values-below-1000 path, negatives included, still returns String.valueOf(n). For the largest long, 9223372036854775807, the new tier gives whole 9223372036 and decimal 8. That is long, but it is far shorter than the millions form, and nothing overflows because every step is division or remainder on a positive value.

Each tier branch returns directly instead of assigning a countText local and returning it at the end. With the work moved into the helper, the local has nothing left to do, and early returns make it plain that the tiers exclude one another. The helper only makes sense when n is at least one unit, and the method comment says so. Every call sits behind the matching >= check, so that always holds.

For callers, the visible effect is limited to counts of a billion or more. UserInfoView passes totalPhotoComments through formatCount, and a comment total in the billions is unlikely. The account test compares the view's text with formatCount's own result, so it agrees whatever the format is. The rules test pins "1.9k" for 1999, and that does not change. The method signature and its public name stay the same.

The method's own comment promises "a k or m suffix", and that becomes false. I'm rewriting it to list k, m and b and to give the 2,345,678,901 example next to the existing ones. The class header calls these "short count labels". I'm extending that phrase to name the three suffixes, so the summary matches what the method now produces.

A test should pin the new boundary from both sides. 999,999,999 should stay "999.9m". 1,000,000,000 should become "1.0b". 2,345,678,901 should become "2.3b", which shows truncation, not rounding. The test should also keep one value in each of the lower tiers, 1000 and 1,250,000, to show those strings are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no state of their own: SDK version checks, short count labels, dp and pixel
+ * Static helpers with no state of their own: SDK version checks, short count labels with k, m or
+ * b suffixes, dp and pixel
  * conversion, screen size, network state, disk image cache creation, and flags kept in the default
  * shared preferences. checkAndSetFlag and shouldShowChangelog read a key and then write it back
  * with a synchronous commit, so each call changes what the next call returns.
@@ -25,6 +26,10 @@
 
 public class AppUtils {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public static boolean isFroyoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
@@ -38,24 +43,30 @@
     }
 
     /**
-     * Shortens a count to one decimal with a k or m suffix, truncating rather than rounding:
+     * Shortens a count to one decimal with a k, m or b suffix, truncating rather than rounding:
      * 1,250,000 gives 1 and 250,000/100,000 = 2, so "1.2m"; 999,999 gives "999.9k"; 1000 gives
-     * "1.0k". Values below 1000, negatives included, are printed unchanged.
+     * "1.0k"; 2,345,678,901 gives "2.3b" instead of running on as "2345.6m". Values below 1000,
+     * negatives included, are printed unchanged.
      */
     public static String formatCount(long n) {
-        String countText;
-        if (n >= 1000000) {
-            long whole = n / 1000000;
-            long decimal = (n % 1000000) / 100000;
-            countText = String.valueOf(whole) + '.' + String.valueOf(decimal) + "m";
-        } else if (n >= 1000) {
-            long whole = n / 1000;
-            long decimal = (n % 1000) / 100;
-            countText = String.valueOf(whole) + '.' + String.valueOf(decimal) + "k";
-        } else {
-            countText = String.valueOf(n);
+        if (n >= BILLION) {
+            return formatScaled(n, BILLION, "b");
+        } else if (n >= MILLION) {
+            return formatScaled(n, MILLION, "m");
+        } else if (n >= THOUSAND) {
+            return formatScaled(n, THOUSAND, "k");
         }
-        return countText;
+        return String.valueOf(n);
+    }
+
+    /**
+     * Writes n in whole units with one truncated decimal and the suffix appended; n is expected
+     * to be at least one unit, and unit a multiple of ten.
+     */
+    private static String formatScaled(long n, long unit, String suffix) {
+        long whole = n / unit;
+        long decimal = (n % unit) / (unit / 10);
+        return String.valueOf(whole) + '.' + String.valueOf(decimal) + suffix;
     }
 
     /**
